Text-classification actions in the selection menu carry only their title, icon and placement from the remote action behind them. An action its provider has marked as disabled still appears as one the user can choose, and the provider's accessibility description is lost, so screen readers have only the title. Menu items for these actions should reflect both, with titles, ids, groups and order unchanged.

When an entry points at one of the classification's remote actions, the present lines add an item with remoteAction.getTitle(), set the show-as-action flag from primary and apply the drawable if there is one. A RemoteAction says two more things about itself that matter to a user: isEnabled() and getContentDescription(). Neither is consulted here. A new MenuItem is enabled by default and has no content description of its own, so a disabled action looks live, and whatever the provider wrote for accessibility services is dropped.

Take an action at actionIndex 0 and order 3, titled "Call", described as "Call 555 0100" and disabled. Today that gives an item in the textAssist group with the textAssist id, order 3, title "Call" and flag 2, still enabled and with no description. With the change, the id, group, order, title and flag are the same, but the item is disabled and carries "Call 555 0100" as its description. An enabled action at index 1 with an empty description comes out as it does now: id 0, flag 0, enabled, no description set.

I considered leaving disabled actions out of the menu altogether. That would mean deciding whether a missing item still uses up its order number, and it would take the choice of presentation away from the toolbar. MenuItem already has an enabled state for exactly this, and the toolbar showing the menu can grey the item out or hide it. So I pass the state through and keep the item. I put the two transfers in a small private method because the branch is already deeply nested and the reasons for each deserve a comment.

The description needs one guard. An empty string says nothing useful to a screen reader, so I set the description only when there is text in it; otherwise the item stays without one and the title remains the natural fallback. I don't touch the icon: the drawable comes with the entry, and whoever builds the entry has probably already decided whether an icon belongs there, so consulting the remote action again could contradict that. Both MenuItem.setContentDescription and the RemoteAction getters date from API level 26, and the method is reached only for classification entries, which need level 28, so no further version check is required.

The method's result is still true once the menu has been rebuilt, which matters because ActionModeCallback returns it straight to the platform. A test should pin down a disabled action producing a disabled item with its usual order, an enabled one staying enabled, a non-empty description reaching the item, and an empty one leaving it unset. Covering both index 0 and a later index is worthwhile, since the id and the flag differ between them while the new behaviour should not.

@@ -92,6 +92,7 @@
                         RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
                         MenuItem remoteActionItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
                         remoteActionItem.setShowAsAction(primary ? 2 : 0);
+                        applyRemoteActionState(remoteActionItem, remoteAction);
                         if (drawable != null) {
                             remoteActionItem.setIcon(drawable);
                         }
@@ -108,4 +109,22 @@
         }
         return true;
     }
+
+    /*
+     * Carries over what a RemoteAction says about itself beyond its title: whether it can be used
+     * right now, and how accessibility services should describe it. This is reached only for
+     * classification entries, so the API level is at least 28 and the methods called here, which
+     * date from level 26, are always available.
+     */
+    private static void applyRemoteActionState(MenuItem item, RemoteAction remoteAction) {
+        // A disabled action keeps its item and its order. Whether it is then greyed out or hidden
+        // is up to the toolbar that shows the menu.
+        item.setEnabled(remoteAction.isEnabled());
+        // Without a description of its own, an item is described by its title, which serves better
+        // than an empty text.
+        CharSequence description = remoteAction.getContentDescription();
+        if (description != null && description.length() > 0) {
+            item.setContentDescription(description);
+        }
+    }
 }
